The banner carousel stops auto-scrolling for good once the view has been detached from the window and attached again. This happens, for example, when it sits in a recycled list or in a fragment whose view is re-added. Detaching cancels the view's coroutine scope, and nothing ever replaces it. Every later startAutoScroll then launches into a dead scope and silently does nothing.

After re-attaching, startAutoScroll should page through the banners just as it does on a freshly created view. Detaching must still cancel all running auto-scroll work.

Today the scope for auto-scroll coroutines is created once, in the constructor. It combines ResultUtils.defaultContext() with MainDispatcherHolder.dispatcher and is stored in a final field. onDetachedFromWindow stops auto-scroll, cancels the animator and then calls ScopeActiveChecker.cancel(this.scope, null). That is the last thing that ever happens to the scope. startAutoScroll cancels the previous job and then hands this.scope to CoroutineLauncher.launch$default.

CoroutineLauncher is probably a thin wrapper over a normal coroutine launch. Launching into a scope whose job is already cancelled gives a child job that is cancelled immediately, so the suspend block never runs.

Take the sequence attach, startAutoScroll, detach, attach, startAutoScroll. Under the present lines the first start pages every few seconds. The detach cancels both the job and the scope. The second start stores a new, already cancelled job in autoScrollJob, and the pager stays still with no error at all. Views that are detached and re-attached without being rebuilt are common in lists and in view-pager hosts, so this is a real failure of the carousel's main feature.

Cancelling the scope on detach is correct and should stay. It is the safety net that stops a coroutine from outliving the window. What is missing is a way back. I considered two alternatives. The first is to stop cancelling the scope and cancel only the job. That would lose the guarantee that anything else launched into the public scope field dies with the window. The second is to create a new scope inside every startAutoScroll. That would leak the old scope whenever startAutoScroll is called repeatedly on an attached view.

Instead I keep the scope until it has actually been cancelled, and rebuild it only then. A private flag, isScopeCancelled, is set right after the cancel call in onDetachedFromWindow. A small helper, ensureActiveScope, replaces the scope when the flag is set and clears the flag. The scope field stops being final so it can be reassigned. It keeps its name, type and public visibility. The scope construction moves out of the constructor into a private static createAutoScrollScope, so the constructor and the rebuild share one recipe. That recipe reads DispatcherProvider.instance first, as the constructor did, and combines the default context with the main dispatcher exactly as before.

The helper is called in two places. onAttachedToWindow calls it, so any code that uses the scope after a re-attach gets a working one. It does not restart auto-scroll on its own. Starting stays the caller's decision, and it would be a behaviour change to do otherwise. startAutoScroll also calls it, right after cancelling the previous job. This covers callers that start auto-scroll before the view is attached again, for instance while binding a recycled item. Without that call, such a start would still land in the dead scope. With it, the job runs from the new scope and is cancelled by the next detach. That matches how a start before the very first attach already behaves with the constructor's scope.

Edge cases follow from the flag. On a view that has never been detached, isScopeCancelled is false. Neither the attach hook nor startAutoScroll touches the scope, and the instance from the constructor is reused as today. Two detaches in a row cancel the same scope twice and set the flag twice, which is harmless. Attach followed by startAutoScroll rebuilds only once, because the first call clears the flag. The old, cancelled autoScrollJob left in the field after a detach is cancelled again by the next startAutoScroll, which does nothing.

Other parts of the program call stopAutoScroll and startAutoScroll and read isLooped, binding and autoScrollJob. All of them keep their types and meaning. stopAutoScroll keeps its behaviour, and its comment about the scope being able to launch a new job later stays true. The comment on the cancel call in onDetachedFromWindow now says the scope is rebuilt on the next attach or start. The summary at the top of the file gains the same point, so neither describes the scope as gone for good.

For the two example runs the results are now as follows. In attach, startAutoScroll, detach, attach, startAutoScroll, the second attach builds a fresh scope and the second start gives an active job that pages as before. In attach, detach, startAutoScroll while still detached, the start builds the fresh scope itself and the job is active. Previously it was cancelled at birth.

A test should cover both orders. After attach, detach, attach and startAutoScroll, autoScrollJob must be active and scope must be a different instance from the one cancelled on detach. Attaching a view that was never detached must leave the same scope instance in place. A final detach must leave the current job cancelled, as it does today.

@@ -5,7 +5,8 @@
  * is the default start. startAutoScroll launches a coroutine on the main dispatcher inside a scope
  * owned by this view, and animateToPage runs a ValueAnimator over the pixel distance to a target
  * page. stopAutoScroll and detaching cancel the animator and the job, and detaching also cancels
- * the scope.
+ * the scope; the next attach or startAutoScroll builds a fresh scope, so a view that is detached
+ * and attached again can still auto-scroll.
  */
 package com.evvelio.ui_core.view.banners;
 
@@ -69,7 +70,16 @@
      * leading and trailing items.
      */
     public boolean isLooped;
-    public final CoroutineJob2 scope;
+    /**
+     * Scope for the auto-scroll coroutines. Replaced with a new one after a detach has cancelled
+     * it, so it is not final.
+     */
+    public CoroutineJob2 scope;
+    /**
+     * Set when onDetachedFromWindow cancels scope; a cancelled scope accepts no new jobs, so it
+     * must be rebuilt before the next launch.
+     */
+    private boolean isScopeCancelled;
 
     public ValueAnimator scrollAnimator;
 
@@ -87,13 +97,20 @@
         this.binding = new TitleBinding(viewPager2, viewPager2, 0);
 
         this.adapterLazy = DelegateFactory.createLazyDelegate(new BannerAdapterFactory(this, 2));
+        this.scope = createAutoScrollScope();
+        this.onBannerClick = new AnnotationPredicate(20);
+    }
+
+    /**
+     * Builds a scope for the auto-scroll coroutines, combining the default context with the main
+     * dispatcher. Used by the constructor and again whenever a detach has cancelled the previous
+     * scope.
+     */
+    private static CoroutineJob2 createAutoScrollScope() {
         JobContext parentJob = ResultUtils.defaultContext();
         // reading the provider initializes it before the main dispatcher is used
         Dispatcher defaultDispatcher = DispatcherProvider.instance;
-        // Scope for the auto-scroll coroutines, combining the default context with the main
-        // dispatcher; onDetachedFromWindow cancels it.
-        this.scope = ScopeActiveChecker.createScope(e.c(parentJob, MainDispatcherHolder.dispatcher));
-        this.onBannerClick = new AnnotationPredicate(20);
+        return ScopeActiveChecker.createScope(e.c(parentJob, MainDispatcherHolder.dispatcher));
     }
 
     public static final BannerAdapter bannersAdapterOf(BannersLayout layout) {
@@ -145,6 +162,10 @@
             job.cancel(null);
         }
 
+        // After a detach the scope is cancelled and would drop this launch without running it,
+        // so a fresh scope is built first.
+        this.ensureActiveScope();
+
         Dispatcher defaultDispatcher = DispatcherProvider.instance;
         MainDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
         AnnotationPredicate exceptionHandler = new AnnotationPredicate(21);
@@ -160,6 +181,25 @@
 
         // Cancels only the running auto-scroll job, so the scope can launch a new one later.
         CoroutineAwait.cancelJob(this.autoScrollJob);
+    }
+
+    /**
+     * Replaces the scope when a detach has cancelled it; does nothing while the scope is still
+     * usable.
+     */
+    private void ensureActiveScope() {
+        if (this.isScopeCancelled) {
+            this.scope = createAutoScrollScope();
+            this.isScopeCancelled = false;
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached earlier, for example when it is recycled, gets a usable scope
+        // back; auto-scroll itself is only restarted by startAutoScroll.
+        this.ensureActiveScope();
     }
 
     @Override
@@ -171,8 +211,10 @@
             runningAnimator.cancel();
         }
 
-        // Cancels the whole scope as well as the current job.
+        // Cancels the whole scope as well as the current job; the scope is rebuilt on the next
+        // attach or startAutoScroll.
         ScopeActiveChecker.cancel(this.scope, null);
+        this.isScopeCancelled = true;
     }
 
     public final ViewPager2 getViewPager() {
